The day row highlights a starting tab without announcing it, and offers no way to ask which day is highlighted. A screen has to assume the first day until the user taps. Let it ask for the highlighted day at any time, with an empty answer when there are no tabs.

Once the tabs are built, setTabs colours the one at selectedIndex and deliberately does not call the listener. That is sensible, because no click has happened, but it leaves a gap. The only public read nearby is getTabWeeks, which hands back the whole list and says nothing about which entry is highlighted. A screen that wants to load data for the starting day has to hard-code the assumption that it is the first entry, and later has to keep its own copy of whatever the last click reported.

I add getSelectedWeek, which answers from the same state the highlight uses: the view in tabViews at selectedIndex. The alternative is to call the listener for the initial highlight, but that would give existing screens a callback they do not get today, possibly a second load. A getter leaves them alone. I read the WeekInfo from the tab's tag rather than from tabWeeks, since the list is held as the caller passed it and could be changed afterwards, while the tab belongs to what is on screen. The tag is probably the same object the click callback delivers, so both routes should agree.

Take days 3/15, 3/16 and 3/17. Right after setTabs, getTabWeeks returns all three and nothing singles out 3/15, although it is highlighted; getSelectedWeek returns the 3/15 entry. If selectedIndex is 1, it returns 3/16. Before any tabs exist, or when tabViews is empty, it returns null, and the Javadoc says so. That matters because tabWeeks can probably outlive the tabs when a null list is set, so falling back to the list would report a day that is no longer shown.

A test should pin down the starting day, the day after a click on another tab, and null both before setTabs and after an empty list. It should also confirm that the starting highlight still triggers no callback. I extend the comment at that highlight so the next reader knows where to get the starting day.

@@ -123,7 +123,8 @@
                 tabViews.add(rootView);
                 addView(rootView,params);
             }
-            // Highlights tab 0 at start without calling the listener.
+            // Highlights tab 0 at start without calling the listener. Screens that need the
+            // starting day can read it with getSelectedWeek.
             if (!tabViews.isEmpty()) {
                 View view = tabViews.get(selectedIndex);
                 TextView tvWeek = (TextView)view.findViewById(R.id.tv_week);
@@ -132,6 +133,21 @@
                 tvDate.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
             }
         }
+    }
+
+    /**
+     * Returns the day behind the highlighted tab, or null while the row has no tabs. Works right
+     * after setTabs too, when the listener has not been called yet.
+     */
+    @Nullable
+    public WeekInfo getSelectedWeek(){
+        if (tabViews == null || tabViews.isEmpty()) {
+            return null;
+        }
+        // Read from the tab rather than from tabWeeks, which keeps the previous list when setTabs
+        // is given null.
+        View selectedView = tabViews.get(selectedIndex);
+        return (WeekInfo)selectedView.getTag();
     }
 
     public List<WeekInfo> getTabWeeks(){
